The privacy settings tests only cover the path where the user confirms the save. Nothing checks what happens when the user backs out of the "are you sure" confirmation. Cancelling should close the dialog and send nothing to the server. It should not start home, and it should leave the changed values on screen so the user can try saving again. That path is easy to break when the OK handler is touched, and a silent save on cancel would overwrite a user's privacy choices. A test should pin it down.

The privacy test opens a new user's profile, taps the social privacy row and follows the started screen. It then checks the announcement toast and the user name. It flips the user name switch, moves the gender and workout result spinners to index 1 and taps save. In the confirmation dialog it taps OK twice, waits for the SAVED toast, expects a start of home, and finally starts a fresh settings screen to read back what the server stored. The load failure test covers a screen with nothing loaded. No test exercises the confirmation being dismissed without OK.

That gap matters for this screen in particular. The save runs in the background once OK is tapped, then starts home. If the dialog's dismissal path ever triggered the save too, for example through a shared listener, a user who changed their mind would still have their settings written. The test should show three things. Cancelling writes nothing, since the server keeps its defaults. The screen does not move on, so no home start appears and the screen is not finishing. The edited values survive in the views, so a second tap on save asks again.

I don't know the id of any cancel button in the dialog layout. Only the message view tv_sure_messsageLogout and the OK view txtOkObc appear in these tests. So I use Dialog.cancel(), which is the platform's own way to back out and is what the back key does. It dismisses the dialog whether or not the dialog was made cancelable, so the test does not depend on the app's settings for touch-outside or back. After cancelling I idle the main looper for a second, the same idleFor the file already uses for the switch. That lets anything the cancel posts run before the checks.

Because the new test needs the same opening sequence as the existing privacy test, I pull that sequence into a helper. The sequence is: new user, open profile, tap tvSocialPrivacySetting, follow, check the class, wait for the "Social privacy settings" toast, check the name. The existing test's explanatory comments move into the helper. I also pull the two-line start of a fresh SocialPrivacySettingActivity into a second helper, since both tests reopen the screen to read the server's state. The failure test cannot use the opening helper, because it stops the server between the tap and follow, so it stays as it is.

I make both helpers instance methods and declare throws Exception. newUser, text on an activity and start come from the test base class, and some of them may be instance methods or throw checked exceptions. That probably still has to be checked, and an instance method declared this way compiles either way. The static checked and selected helpers remain callable from instance methods.

The reopen check needs a sign that the load has finished. In the first test the gender spinner reaching "PRIVATE" marks it, because that value only arrives from the server after the save. Here nothing was saved, so gender should stay "PUBLIC". Since index 1 reads as PRIVATE, index 0 is probably PUBLIC, and an unloaded spinner probably already shows it, which would make it a useless marker. The age spinner's server default is "PRIVATE", so waiting for age to read "PRIVATE" marks the load. Before the load it shows index 0, or nothing if the adapter arrives with the data, and waitFor simply keeps waiting in either case.

Once loaded, the reopened screen should show the defaults the first test establishes for a new user. The user name switch is off, mail is on, gender is "PUBLIC", age is "PRIVATE", and workout image is "PUBLIC", as the first test reads it back untouched. I do not assert the workout result default. The existing lines only show it as "PRIVATE" after being set to index 1, so its default is not established anywhere.

Take a concrete run. The user is "Cole Cancel", the switch is set true, and gender and workout result are set to 1. Today no test taps save and then backs out. Under the new test, the first save tap brings up the confirmation with are_you_sure_change_social_privacy. cancel() closes it. The latest toast is still not SAVED, shadowOf(settings).getNextStartedActivity() is null, and the views still read true and "PRIVATE". A second save tap yields a different latest dialog, which is showing and which I cancel too. The reopened screen then reads false, true, "PUBLIC", "PRIVATE", "PUBLIC".

If cancel wrongly saved, several checks would catch it. The SAVED toast might appear, home would be queued as a started activity, and the reopened screen would read the switch as true and gender as "PRIVATE". The last check catches it even if the save's toast or start were lost, because it reads the server's stored state.

For the second confirmation I need assertNotSame, which the file does not import yet, so that import joins the JUnit static imports. It checks that the second tap actually built a new dialog rather than leaving the old one as the latest. Together with again.isShowing(), that shows the screen still offers a save after a cancel. This is the mirror image of the assertSame check in the load failure test.

The class header comment says the privacy tests "confirm through a dialog and then reopen the screen". With the new case that is no longer the whole story, so I extend it to mention backing out of the dialog.

No existing check is loosened. The first test keeps every assertion, including the toast, name and defaults, with the toast and name now run inside the opening helper in the same order, and its reopen still waits on gender becoming "PRIVATE". Only the way it reaches those lines changes.

@@ -2,7 +2,8 @@
  * Drives the settings-related screens reached from profile, drawer and login screen through
  * Robolectric against the test server, asserting on views, toasts, started intents, stored
  * preferences and the server log. The privacy tests read the defaults, change switches and
- * spinners, confirm through a dialog and then reopen the screen to see what the server stored. The
+ * spinners, confirm through a dialog or back out of it, and then reopen the screen to see what the
+ * server stored. The
  * feedback tests cover a successful send, a server error and empty required fields. The language
  * test switches the app to Spanish and back, checking drawer, category grid and profile texts, and
  * the policy test hands the WebView's page-finished event in by hand.
@@ -13,6 +14,7 @@
 import static com.lantara.nucleus.profile.ProfileTest.openProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,12 @@
         return ((Spinner) a.findViewById(id)).getSelectedItem();
     }
 
-    @Test
-    public void privacySettingsAreChangedStoredAndReadBack() throws Exception {
-        Activity profile = openProfile(newUser("Pat Private"));
+    /**
+     * Opens the privacy settings from a new user's profile and returns the started screen once it
+     * has announced itself and shows the user's name.
+     */
+    private Activity openPrivacySettings(String name) throws Exception {
+        Activity profile = openProfile(newUser(name));
         click(profile, R.id.tvSocialPrivacySetting);
         // The tap on the profile row starts the settings screen, and follow builds the screen that
         // was started.
@@ -82,7 +87,22 @@
         assertEquals(SocialPrivacySettingActivity.class, settings.getClass());
         // The settings screen announces itself with a toast before its fields are checked.
         assertEquals("Social privacy settings", waitForToast());
-        assertEquals("Pat Private", text(settings, R.id.tvUserNameProfile));
+        assertEquals(name, text(settings, R.id.tvUserNameProfile));
+        return settings;
+    }
+
+    /**
+     * Starts a fresh settings screen directly, so its values come from the server rather than from
+     * an earlier screen's views.
+     */
+    private Activity reopenPrivacySettings() throws Exception {
+        return start(SocialPrivacySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SocialPrivacySettingActivity.class));
+    }
+
+    @Test
+    public void privacySettingsAreChangedStoredAndReadBack() throws Exception {
+        Activity settings = openPrivacySettings("Pat Private");
 
         // A new user gets the server's defaults.
         assertFalse(checked(settings, R.id.switchButtonUserName));
@@ -115,8 +135,7 @@
 
         // A fresh settings screen is started directly, so its values come from the server rather
         // than from the first screen's views.
-        Activity again = start(SocialPrivacySettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SocialPrivacySettingActivity.class));
+        Activity again = reopenPrivacySettings();
         // Waits until the gender spinner shows the value saved above (index 1, shown as PRIVATE),
         // which marks the load as done; the other fields then hold the saved changes or the
         // untouched defaults.
@@ -132,6 +151,49 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSavesNothingAndKeepsTheScreenOpen() throws Exception {
+        Activity settings = openPrivacySettings("Cole Cancel");
+        ((SwitchButton) settings.findViewById(R.id.switchButtonUserName)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((Spinner) settings.findViewById(R.id.spinnerGenderSetting)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.spinnerWorkoutResult)).setSelection(1);
+
+        click(settings, R.id.btnSavePrivacySetting);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.are_you_sure_change_social_privacy),
+                text(confirm, R.id.tv_sure_messsageLogout));
+        // Backing out closes the confirmation the way the back key would, without tapping OK, and
+        // the looper runs whatever that posts before anything is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The changed values stay in the views, so the user can still decide to save them.
+        assertTrue(checked(settings, R.id.switchButtonUserName));
+        assertEquals("PRIVATE", selected(settings, R.id.spinnerGenderSetting));
+
+        // Another tap on save asks again with a new confirmation, which is backed out of as well.
+        click(settings, R.id.btnSavePrivacySetting);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A fresh screen shows what the server holds. The age spinner's default PRIVATE marks the
+        // load as done, and every field still holds the new user's defaults.
+        Activity reopened = reopenPrivacySettings();
+        waitFor(() -> "PRIVATE".equals(selected(reopened, R.id.spinnerAgeSetting)));
+        assertFalse(checked(reopened, R.id.switchButtonUserName));
+        assertTrue(checked(reopened, R.id.switchButtonMail));
+        assertEquals("PUBLIC", selected(reopened, R.id.spinnerGenderSetting));
+        assertEquals("PUBLIC", selected(reopened, R.id.spinnerWorkoutImage));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsThatFailedToLoadOfferNothingToSave() throws Exception {
         Activity profile = openProfile(newUser("Nell Noload"));
         click(profile, R.id.tvSocialPrivacySetting);
